The game report test only ever gives gina orders on one platform. A report that merged platforms, or an order list that ignored which platform was tapped, would therefore still pass. Cover a member with orders on two platforms: each platform should have its own row, and each row should lead to that platform's orders only.

The single test also chains the currency change behind the whole walk to an order's details, so a break in the order screens hides whether the currency works. The two should pass or fail independently. Keep every existing check.

The class promises that the report sums today's orders per platform and that a platform lists its orders. The present data cannot show either. Both orders added before `Running.mainScreen()` are on "PG", the test waits for exactly one row, and it taps position 0. With a single platform there is nothing to confuse it with, so the word "per" in that promise goes untested.

Take the current orders, stakes of 2,000 and 1,000 on "PG". A correct report shows one row. A report that ignored the platform and put everything into one row would also show one. The order list has three rows, the day and its two orders, and a list that ignored the platform filter would have three as well. Both faults pass today.

Now add a third order on another platform, "ZZ". A correct report shows two rows, while the merging report still shows one and the wait for two fails. A correct "PG" list still has three rows and the "ZZ" list has two, the day and one order. A list that ignored the platform would have four rows for both, assuming it groups all of today's orders under one day. One extra order is therefore enough to expose both faults.

I don't want to fold that order into the existing walk. The walk relies on one row for two orders, which is a useful check in its own right, and the total of 30 follows from exactly those two stakes. Changing the data would mean rewriting correct expectations. The two-platform case gets its own test, and the one-platform data stays as it is.

That makes the length of the present test a practical problem, because a second test would have to copy the login, the orders and the path to the report. The opening of the test already does all of this, so I turn it into `openReport`, which returns the `GameReportActivity` once the flag is drawn. Its optional `otherPlatform` argument adds the third order before the main screen is started, so the report finds the order on its first request. Without the argument, the setup is the same two orders as before.

I keep the order construction inside that helper and pass only the platform as a `String`. A general helper taking stake, profit and id would have to commit to parameter types for values that are plain literals here, and no test needs to vary them. Stake and profit of the third order don't matter to the new test, because it looks at rows and not at money.

The next shared step is going from a platform row to its list. `openPlatform` takes the expected row count and the position to tap, waits for exactly that count, lays the list out, taps the row and returns the `GameOrderActivity`. The details test calls it with a count of 1 and position 0, so its check on the number of rows is as strict as before. `todaysPage` stays separate because the currency test needs the fragment for its total but never taps a row.

The order in which the report puts its platforms is not something this test should fix. I have seen nothing that promises an order, and an assertion that "PG" comes first could fail for no good reason. So the new test visits both positions and asks each list which platform it belongs to: it taps row 1, the first order under the day, and reads `tvGameName` on the details screen. It then compares a map of platform to row count with "PG" to 3 and "ZZ" to 2. Map equality ignores order, and if both rows led to the same platform the map would have only one key and the comparison would fail.

Inside that loop, the wait for the order list is for more than one item and not for a particular number, because the expected number depends on the platform. That does not weaken the result, since the exact counts are compared at the end. It does assume that the day and its orders arrive in the list together, which is probably the case, as the existing wait for three rows sees them as one list. The stand-in routes probably accept any platform name an order carries, but that has to be checked when the test is first run.

Splitting off the currency change is the other half. Today it begins after the details screen has opened, so a fault in `GameOrderDetailActivity` stops the test before the report's currency is touched. In its own test it starts from a fresh report with the same two orders. The stakes are in hundredths, so 3,000 reads "Total bets：30", and at 7 CNY to the gold it becomes "Total bets：210". Both figures stay as they are.

One detail changes with the split. The assertion on 30 used to run after the visits to the order screens, which gave the report plenty of time to draw its total. Now it comes right after the report opens, and the flag being drawn says nothing about the total. An immediate comparison could read the text too early, so I wait for "Total bets：30" in the same way the test already waits for 210. The expected text is identical, and a wrong total still fails.

The chosen currency may outlast a single test, since I can't tell from here whether logging out resets it. For that reason only the currency test reads a total; the other two look at rows, platforms and game names, which should not depend on the currency, so the running order of the tests should not matter to them. The comment at the top describes one continuous walk, which would no longer be true, so it has to describe the three tests, and the class comment gains the rule about platforms that the new case pins down.

@@ -1,9 +1,10 @@
 /*
- * Logs gina in with two PG orders and opens the user centre's game report. From there it follows
- * today's platform row to that platform's order list and then to one order's details. It then
- * changes the report's currency through the pricing screen, hands the result back by hand and
- * waits for today's total to be redrawn in CNY. The orders exist in GameReportRoutes only for the
- * test and are cleared, along with the session, after it.
+ * Each test logs gina in with two PG orders and opens the user centre's game report. One follows
+ * today's platform row to that platform's order list and then to one order's details. One changes
+ * the report's currency through the pricing screen, hands the result back by hand and waits for
+ * today's total to be redrawn in CNY. One adds an order on a second platform and opens both
+ * platforms' rows. The orders exist in GameReportRoutes only for a test and are cleared, along
+ * with the session, after it.
  */
 package com.example.obs.player.ui.activity.mine.order
 
@@ -32,6 +33,7 @@
 /**
  * From the launcher: the user centre's game report sums today's orders per platform; a platform lists its
  * orders of the month by day, and an order opens its details. The report's currency, changed, changes its figures.
+ * An order counts for its own platform only.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameReportTest {
@@ -57,26 +59,43 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPlatformsOrdersOpenTheirDetails() {
+    /**
+     * Logs gina in with two orders on platform PG, and a third on [otherPlatform] if one is given,
+     * and opens the game report from the user centre.
+     */
+    private fun openReport(otherPlatform: String? = null): GameReportActivity {
         FromLauncher.member("gina")
         val memberId = StandInServer.state.member("gina")!!.memberId
         // Both orders are on platform PG, so today's report shows one row for the two.
         GameReportRoutes.orders.add(GameReportRoutes.Order(memberId, 5, "PG", payMoney = 2_000, profit = -500, id = 1, gameName = "Fortune"))
         GameReportRoutes.orders.add(GameReportRoutes.Order(memberId, 5, "PG", payMoney = 1_000, profit = 1_000, id = 2, gameName = "Mahjong"))
+        if (otherPlatform != null) {
+            GameReportRoutes.orders.add(GameReportRoutes.Order(memberId, 5, otherPlatform, payMoney = 500, profit = -500, id = 3, gameName = "Dice"))
+        }
         val main = Running.mainScreen()
         FromLauncher.userCentre(main).binding.llGame.root.performClick()
 
         val report = Running.opened(main, GameReportActivity::class.java)
         // the pricing currency's flag
         assertTrue(Running.until { report.binding.ivFlag.drawable != null })
-        // The report's first GameReportFragment is today's page.
-        val today = report.supportFragmentManager.fragments.filterIsInstance<GameReportFragment>().first()
-        val rows = today.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Running.until { (rows.adapter?.itemCount ?: 0) == 1 })
-        rows.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return report
+    }
 
-        val orders = Running.opened(report, GameOrderActivity::class.java)
+    /** The report's first GameReportFragment is today's page. */
+    private fun todaysPage(report: GameReportActivity): GameReportFragment =
+        report.supportFragmentManager.fragments.filterIsInstance<GameReportFragment>().first()
+
+    /** Waits until today's page has [count] platform rows and opens the order list of the one at [position]. */
+    private fun openPlatform(report: GameReportActivity, count: Int, position: Int): GameOrderActivity {
+        val rows = todaysPage(report).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Running.until { (rows.adapter?.itemCount ?: 0) == count })
+        rows.layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Running.opened(report, GameOrderActivity::class.java)
+    }
+
+    @Test
+    fun aPlatformsOrdersOpenTheirDetails() {
+        val orders = openPlatform(openReport(), count = 1, position = 0)
         val list = orders.binding.recyclerView
         // Three rows for two orders: the list puts the orders under their day.
         assertTrue(Running.until { (list.adapter?.itemCount ?: 0) == 3 })
@@ -90,11 +109,16 @@
         assertEquals("Order details", detail.binding.title.titleText)
         assertEquals("PG", detail.binding.tvGameName.text.toString())
         assertEquals("Fortune", detail.binding.tvChair.text.toString())
+    }
 
-        // the currency changed to CNY (7 to the gold): today's page asks again and shows its figures in CNY
+    @Test
+    fun changingTheCurrencyRedrawsTodaysTotal() {
+        val report = openReport()
+        val today = todaysPage(report)
         val total = { today.view?.findViewById<TextView>(R.id.total1)?.text.toString() }
         // The stakes of 2,000 and 1,000 hundredths add up to 30 gold.
-        assertEquals("Total bets：30", total())
+        assertTrue(Running.until { total() == "Total bets：30" })
+        // the currency changed to CNY (7 to the gold): today's page asks again and shows its figures in CNY
         report.binding.llFlag.performClick()
         // The request is peeked before the pricing screen is taken, so its intent can be handed
         // back together with the result.
@@ -114,4 +138,21 @@
         // 30 gold at 7 CNY each is 210.
         assertTrue(Running.until { total() == "Total bets：210" })
     }
+
+    @Test
+    fun eachPlatformHasItsOwnRowAndOrders() {
+        val report = openReport(otherPlatform = "ZZ")
+        // The length of each order list, by the platform that its first order's details name. The
+        // order of the two platform rows does not matter.
+        val listed = (0..1).associate { position ->
+            val orders = openPlatform(report, count = 2, position = position)
+            val list = orders.binding.recyclerView
+            assertTrue(Running.until { (list.adapter?.itemCount ?: 0) > 1 })
+            FromLauncher.tapRow(list, 1, R.id.con1)
+            val detail = Running.opened(orders, GameOrderDetailActivity::class.java)
+            detail.binding.tvGameName.text.toString() to list.adapter!!.itemCount
+        }
+        // The day and two orders for PG, the day and one order for ZZ.
+        assertEquals(mapOf("PG" to 3, "ZZ" to 2), listed)
+    }
 }
